The text and XML copy methods rewrite every line ending to a bare \n. A Windows file with \r\n endings comes out with \n only, an old Mac file with \r endings is changed the same way, and a file whose last line has no line ending gains one. So a "copy with a few replacements" also rewrites the whole file's line structure, which breaks byte comparisons and diffs. The copy should keep each line's ending exactly as it is in the source, including a missing final one, and change only what the replacements ask for.

Today all three text-oriented copies, copy_replace, copy_replaceXML and copy_replaceXML2, read the source through a BufferedReader with readLine. readLine strips the terminator, whether that was \n, \r\n or \r, and the code then appends "\n" to every line. The original endings are lost before any replacement runs. The class header even states it: every line they write ends in \n, whatever line ending the source used. The same loop also adds a \n after a last line that had none, so the output is never a faithful copy of the parts the caller did not ask to change.

A concrete case shows it. A source holding a1, \r\n, b22 and no final newline, copied with copy_replace and the pair "\\d+" and "N", gives "aN\nbN\n" today. The \r is gone and a trailing \n appears. What the caller wants is "aN\r\nbN": the digits replaced and nothing else touched.

The core of the fix is to stop reading line by line where the lines themselves do not matter. In copy_replace and copy_replaceXML the text is only used as a whole: it is built up line by line and then replaceAll or replace runs on the complete string. For those two I read everything the reader delivers into a StringBuilder with a char buffer and use that string as it stands. The terminators pass through untouched, and a missing final newline stays missing. This also does away with the repeated string.concat in a loop, which copies the growing string on every line. That was quadratic in the file size. It is not the goal, but it is a welcome side effect.

copy_replaceXML2 is different because it really works per line. It counts lines, checks whether a line starts with "<?xml version", and removes a run of lines counted from pos. For this method I need lines that still carry their own terminator, and I also need the same line without it for the startsWith test. So I split the fully read text into lines that each keep their ending, and strip that ending only for the check. The array then holds the original lines, and the writer writes them back exactly.

The splitting has to match readLine's idea of a line, or the counting in copy_replaceXML2 would shift. readLine ends a line at \n, at \r, or at \r\n taken as one terminator. It does not return an empty extra line after a final terminator, and it returns a last line without terminator as a line of its own. The splitter does the same. A \n closes a line. A \r closes a line and swallows a directly following \n. Whatever remains after the last terminator, if anything, becomes a last line. For "a\n\n" readLine gives "a" and "", two lines, and the splitter gives "a\n" and "\n", also two. For an empty file both give no lines. So count, pos and the removal of count - pos + 1 lines behave exactly as before, only on lines that keep their endings.

Stripping for the startsWith check removes a trailing \n and then a trailing \r, which covers all three endings. A line "<?xml version=\"1.0\"?>\r\n" becomes "<?xml version=\"1.0\"?>" and still triggers pos = count - 6. A line that ends only in \r is handled because the \n step simply does nothing.

I considered another way the code itself suggests: keep readLine and try to find out the file's dominant line ending in advance, then append that instead of "\n". It would be simpler in the loops, but it still could not reproduce mixed endings and still could not tell whether the last line had a terminator. Reading the raw characters is the only way to know what was there, so I prefer it.

I also considered wrapping the reader with a pushback reader and writing my own readLine that returns the terminator. It works, but it spreads character-level logic through every loop. Reading the whole text once and splitting it keeps each method's shape close to what it is now. The methods already hold the whole source in memory before opening dst, so there is no memory cost beyond what exists today.

The encoding detection at the top of both XML methods still uses readLine on a FileReader. I leave it alone. It only looks for the first encoding=" on a line, and that search does not depend on line endings. Changing it would not serve this task.

For copy_replace there is a side effect callers should know about. The regular expressions now see the file's own endings, so in a \r\n file every line ends in \r\n rather than \n. A pattern like "\\d+" is unaffected. A pattern that matched a literal "\n" to join lines would now meet "\r\n" in such a file. I say this in the method's doc comment. Files that already use \n give the same regex input as before, apart from a missing final newline, which is no longer invented.

The same holds for copy_replaceXML: the literal replace pairs, escaped and raw, run on text that keeps its endings. The escaping of replace_list, the order of the two lists and the encoding used for writing all stay as they are. The generic exception messages are unchanged too. Only the read loops and what is written differ.

Beyond the loops, a few things have to change with them. The class header comment is now false and gets rewritten to say that endings are preserved. The doc comments of the three methods gain a sentence on it. Reading through a plain Reader needs the java.io.Reader import. The three helpers are private, so no caller sees new names, and the signatures of all public methods stay the same. Callers that use copy and copy2 are not affected at all, because those are byte copies and never went through readLine.

A test should pin down the cases that used to be lost. For copy_replace, a source "a1\r\nb22" with the pair "\\d+" and "N" must give exactly "aN\r\nbN". For copy_replaceXML, a source with \r\n endings and an encoding declaration must come back with \r\n intact after a replacement. For copy_replaceXML2, an embedded block in a \r\n file must be removed with the same number of lines as in a \n file, and the kept lines must keep their \r\n. An empty source must still give an empty destination, and a lone "x" with no newline must stay "x". Existing tests that expect an added trailing \n or \n-only output will need their expected strings adjusted, since that difference is exactly what is asked for.

@@ -3,8 +3,9 @@
  * copy2, a byte-by-byte buffered stream copy, a text copy with regex substitutions, and two XML
  * copies that first look for an encoding="..." value. After a raw copy succeeds, copy asks
  * MacResources to carry the file type and creator over, which does nothing when not on macOS. The
- * text and XML variants read the whole source into memory line by line before they open dst. Every
- * line they write ends in \n, whatever line ending the source used.
+ * text and XML variants read the whole source into memory before they open dst. Line endings are
+ * kept as the source has them: \r\n, \n and \r each survive, mixed endings stay mixed, and a last
+ * line without a line ending gets none added.
  */
 package com.alnoza.io.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -103,7 +105,9 @@
   /**
    * replace_list holds pairs of regex and replacement. An odd last element is ignored because the
    * loop stops at length - 1; for example {"a+","b","c"} turns each run of a into b and never uses
-   * "c". FileReader and FileWriter use the platform default charset.
+   * "c". FileReader and FileWriter use the platform default charset. The patterns see the source's
+   * own line endings, so in a \r\n file every line ends in \r\n, and those endings are written back
+   * unless a pattern changes them.
    */
   public final static void copy_replace(File src, File dst, String replace_list[]) throws IOException {
 		String string = "";
@@ -113,10 +117,8 @@
     try {
 			in = new FileReader(src);
 			BufferedReader br = new BufferedReader(in);
-			String aRecord;
-			while((aRecord=br.readLine()) != null){
-				string = string.concat(aRecord+"\n");
-			}
+			// The text is taken as it stands, so \r\n, \r and a missing final line ending survive.
+			string = readFully(br);
 			
 			for(int i=0; i<replace_list.length - 1; i=i+2) {
 				// The first element is a regular expression, and $ or \ in the replacement are
@@ -139,7 +141,8 @@
 	
   /**
    * Reads src twice: first with the default charset, only to find the encoding, and then again
-   * decoded with that encoding. The output is written in the same encoding.
+   * decoded with that encoding. The output is written in the same encoding, with the source's line
+   * endings kept as they are.
    */
   public final static void copy_replaceXML(File src, File dst, String replace_list[], String xmlreplace_list[] ) throws IOException {
 	
@@ -190,10 +193,8 @@
 			// message.
 			InputStreamReader reader2 = new InputStreamReader(fin, encoding);
 			BufferedReader br = new BufferedReader(reader2);			
-			String thisLine;
-			while((thisLine=br.readLine()) != null){
-				string = string.concat(thisLine+"\n");
-			}
+			// The text is taken as it stands, so \r\n, \r and a missing final line ending survive.
+			string = readFully(br);
 
 			// replace_list is the caller's array, not a copy, so the escaping below changes it as
 			// the caller sees it.
@@ -247,7 +248,8 @@
 	
   /**
    * Uses the same encoding detection as copy_replaceXML, then writes src to dst with embedded XML
-   * blocks removed.
+   * blocks removed. Lines are counted as readLine counts them, but each kept line is written with its
+   * own line ending from src.
    */
   public final static void copy_replaceXML2(File src, File dst) throws IOException {
 	
@@ -295,10 +297,14 @@
 			
 			int pos = 0, count = 0;
 			String thisLine;
-			
-			while((thisLine=br.readLine()) != null){
+			// Each line keeps its own terminator; thisLine is the same line without it.
+			ArrayList sourceLines = splitLinesKeepEndings(readFully(br));
+			
+			for(int line = 0; line < sourceLines.size(); line++){
+				String fullLine = (String) sourceLines.get(line);
+				thisLine = stripLineEnding(fullLine);
 				
-				array.add(thisLine + "\n");
+				array.add(fullLine);
 				
 				// The first line is never checked, so the file's own declaration does not start a
 				// block.
@@ -348,6 +354,56 @@
   }
 	
 	/**
+	 * Reads everything the reader delivers into one string, without touching line endings.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[8192];
+		int n;
+		while((n = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text into lines that keep their own terminator: "\r\n", "\n" or "\r", the same
+	 * terminators readLine knows. A last line without terminator is returned as it stands, and an
+	 * empty text gives no lines, so the number of lines equals what readLine would return.
+	 */
+	private static ArrayList splitLinesKeepEndings(String text) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		int i = 0;
+		int length = text.length();
+		while(i < length) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			} else if(c == '\r') {
+				// \r\n is one terminator, as in readLine.
+				if(i + 1 < length && text.charAt(i + 1) == '\n') i++;
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+			i++;
+		}
+		if(start < length) lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Returns the line without its terminator; "abc\r\n", "abc\n" and "abc\r" all give "abc".
+	 */
+	private static String stripLineEnding(String line) {
+		int end = line.length();
+		if(end > 0 && line.charAt(end - 1) == '\n') end--;
+		if(end > 0 && line.charAt(end - 1) == '\r') end--;
+		return line.substring(0, end);
+	}
+
+	/**
 	 * & must be escaped first, or the & in the entities added later would be escaped again.
 	 * Backslashes become forward slashes. For example a<b becomes a&lt;b.
 	 */
